The public `setPresenter` on the video tab is not usable for swapping in a different presenter, for example a test double. It only stores the presenter, so the new one is never attached to the fragment as its view. The tab should accept a replacement presenter that works right away.

Today the constructor calls `initPresenter`, which creates a `VideoPresenterImpl`, hands it to `setPresenter` and then calls `presenter.attachView(this)` itself. `setPresenter` is public, but all it does is assign the field and log it. Any other caller gets a presenter that `getChildListener` will return to the camera list, yet that presenter was never told which view it serves. A test or host screen that injects its own `VideoPresenter` ends up with a half-wired tab.

The fix is to make `setPresenter` the single place where a presenter becomes active: it stores the presenter, logs it as before, and attaches this fragment as its view. `initPresenter` then reduces to `setPresenter(new VideoPresenterImpl())`. I could have left `initPresenter` as it is and only documented that callers must attach the view themselves. That would keep the trap and duplicate the wiring, so I prefer one code path. I am not adding a constructor that takes a presenter, because fragments must keep a no-argument constructor for recreation. The existing `new VideoHomeFragment()` use keeps working unchanged.

For the default path, behaviour is the same. Before, a new fragment ends up with `presenter` set to a `VideoPresenterImpl`, one debug log line, and one `attachView(this)`. After, it is the same presenter, the same single log line in the same order, and one `attachView(this)`. If a caller later calls `setPresenter(custom)`, today `getChildListener()` returns `custom` with no view attached. After the change it returns `custom`, and `custom` has already received `attachView(this)`. Calling `setPresenter` with the presenter that is already set calls `attachView` a second time. That is probably harmless, since attaching most likely just records the view, but it still has to be checked in `VideoPresenterImpl`.

The file header describes only the default presenter. I will extend it with a sentence about replacement so it stays accurate. A test should construct the fragment, call `setPresenter` with a mock, and verify both that `getChildListener()` returns the mock and that the mock's `attachView` was called with the fragment.

@@ -2,7 +2,8 @@
  * Hosts the camera list inside the video tab. On first resume and on return from background, it
  * places a CameraListFragment in root_frame under the tag camera_home_fragment. A
  * VideoPresenterImpl made in the constructor holds this fragment as its view and serves as child
- * listener. Tab selection changes are passed on to updateChildFragments.
+ * listener. setPresenter can swap in another presenter, which is attached to this view the same
+ * way. Tab selection changes are passed on to updateChildFragments.
  */
 package com.caldeto.tc2.video.controller;
 
@@ -45,9 +46,7 @@
     }
 
     private void initPresenter() {
-        presenter = new VideoPresenterImpl();
-        setPresenter(presenter);
-        presenter.attachView(this);
+        setPresenter(new VideoPresenterImpl());
     }
 
     @Override
@@ -56,9 +55,14 @@
         showHomeFragment();
     }
 
+    /**
+     * Makes the given presenter this fragment's presenter and child listener, and attaches this
+     * fragment to it as its view so it is usable right away.
+     */
     public void setPresenter(VideoPresenter presenter) {
         this.presenter = presenter;
         AppLogger.debug(TAG, "VideoPresenter" + this.presenter);
+        presenter.attachView(this);
     }
 
     @Override
